The toner summary for a group counts devices as EMPTY, LOW or NORMAL by their worst toner record. Today each count is its own query, and for every matching record row it runs one or two correlated row-count subqueries over the same table. A report that shows all three numbers therefore scans the group's records three times, each with nested counting that grows with record count. Each device should be classified once, from one pass over the group's records, and all three counts should be available from that one read. Every single count must stay exactly as it is today.

Right now getTotalNumber builds a Criteria over TonerStatusRecord with the alias tsr, restricts it to the group, and then adds correlated subqueries from createSubquery. For EMPTY it keeps rows whose device has more than zero EMPTY records in the group. For LOW it keeps rows whose device has zero EMPTY and more than zero LOW records. For NORMAL it requires both counts to be zero. The outer projection is a countDistinct on device.id. The subqueries sit on the outer rows, not on devices, so a device with many records gets its counts recomputed once per record, and asking for all three states means three separate queries that repeat this work.

The classification itself is simple and only needs to know which states each device has in the group, not how many records of each. So I can fetch the distinct (device.id, consumablesState) pairs of the group in one query by grouping on both properties. That returns at most one row per device and state, which is at most a few rows per device. I then fold these pairs in Java into a map from device id to its worst class. EMPTY wins over everything, LOW wins over anything but EMPTY, and everything else, including a null state or any state other than EMPTY and LOW, becomes NORMAL. That mirrors the subqueries exactly: they only ever test for EMPTY and LOW, so any other value counts as "neither".

I considered keeping the subqueries and just adding a method that calls getTotalNumber three times. But that keeps the per-row correlated cost and triples it, which is the problem itself. A single grouped query with the decision made in memory is the way the rest of the work naturally falls out. With the map in hand, getTotalNumber only counts entries of the wanted class, and a new getTotalNumbers(groupId) returns EMPTY, LOW and NORMAL counts from the same map. It is annotated like getTotalNumber with SUPPORTS and readOnly, and returns a LinkedHashMap so the order is EMPTY, LOW, NORMAL.

I need to keep several edge cases exact. A state other than the three named ones added no subquery before, so it counted every distinct device with a record in the group. I keep that by returning the map's size in that case. A null state threw on consumablesState.equals. It still does, and since I evaluate that condition before touching the session, no query runs first. countDistinct ignores null device ids, so rows whose device id is null are skipped rather than becoming a null key in the HashMap. Device ids are kept as Object keys, so I do not assume their Java type.

The old code also cast the countDistinct result to Integer, which probably only matches older Hibernate versions; newer ones return Long there. The new path counts in Java and returns a long, so that cast is gone entirely. Nothing else in the file depends on createSubquery, and the Subqueries and DetachedCriteria imports go with it. I add the java.util imports the new code needs. The header comment describes the correlated subqueries and the outer distinct count, so it has to describe the single grouped query and the in-memory classification instead.

Take a device with records NORMAL, LOW and NORMAL. Today the LOW query sees an empty count of 0 and a low count of 1, so it counts 1, and the EMPTY and NORMAL queries count 0. With the new lines, the grouped query yields the two pairs (device, NORMAL) and (device, LOW). The fold ends at LOW in either order, so the counts are again EMPTY 0, LOW 1 and NORMAL 0. For a group where device A has EMPTY and LOW records and device B has only NORMAL ones, the old queries give 1, 0 and 1. The new map holds A as EMPTY and B as NORMAL, and getTotalNumbers returns the same 1, 0 and 1 from one read.

Memory is bounded by the number of distinct device and state pairs in the group, not by the number of records, so loading them is cheap compared with what the database did before. The transaction settings match getTotalNumber, so callers inside or outside a transaction behave the same.

A test should pin down each class against mixed records per device, including EMPTY together with LOW counting only as EMPTY. It should cover a record with a null state counting as NORMAL, a null device id being ignored, and a state outside the three falling back to the total device count. It should also check that getTotalNumbers agrees with three single calls on the same data.

@@ -1,19 +1,22 @@
 /*
  * Counts the devices of a group by their worst toner state, read from TonerStatusRecord rows. A
  * device is EMPTY if any of its records in the group is EMPTY, LOW if none is EMPTY and at least
- * one is LOW, and NORMAL if neither. Correlated row-count subqueries per device decide the class,
- * and the outer query counts distinct device ids.
+ * one is LOW, and NORMAL if neither. One grouped query reads the distinct (device id, state) pairs
+ * of the group, each device is classified in memory, and the devices of a class are counted.
  */
 package com.samsung.dpd.sirius.report.consumables.aggregate.current;
 
 import com.samsung.dpd.sirius.report.consumables.current.ConsumablesState;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
-import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
-import org.hibernate.criterion.Subqueries;
 import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -24,44 +27,74 @@
     }
 
     /**
-     * Builds a subquery that counts this device's records in the group with the given state; it
-     * correlates on the outer alias tsr, so the outer criteria must keep that alias.
+     * Reads the distinct (device id, state) pairs of the group in one query and classifies each
+     * device: EMPTY if any pair is EMPTY, LOW if none is EMPTY and one is LOW, NORMAL otherwise.
+     * Rows without a device id are ignored, as a distinct count of device ids would ignore them.
      */
-    private DetachedCriteria createSubquery(final String aliase, final Long groupId, final ConsumablesState consumablesState) {
-        final DetachedCriteria subquery = DetachedCriteria.forClass(TonerStatusRecord.class, aliase);
-        subquery.add(Restrictions.eqProperty(aliase + ".device.id", "tsr.device.id")).add(Restrictions.eq(aliase + ".group.id", groupId));
-        subquery.add(Restrictions.eq(aliase + ".consumablesState", consumablesState));
-        subquery.setProjection(Projections.rowCount());
+    private Map<Object, ConsumablesState> classifyDevices(final Long groupId) {
+        final Criteria criteria = sessionFactory.getCurrentSession().createCriteria(TonerStatusRecord.class, "tsr");
+        criteria.add(Restrictions.eq("group.id", groupId));
+        criteria.setProjection(Projections.projectionList().add(Projections.groupProperty("device.id")).add(Projections.groupProperty("consumablesState")));
 
-        return subquery;
+        final Map<Object, ConsumablesState> worstStates = new HashMap<Object, ConsumablesState>();
+        final List<?> rows = criteria.list();
+        for (final Object row : rows) {
+            final Object[] columns = (Object[]) row;
+            final Object deviceId = columns[0];
+            if (deviceId == null) {
+                continue;
+            }
+            final ConsumablesState state = (ConsumablesState) columns[1];
+            final ConsumablesState current = worstStates.get(deviceId);
+            if (ConsumablesState.EMPTY.equals(state) || ConsumablesState.EMPTY.equals(current)) {
+                worstStates.put(deviceId, ConsumablesState.EMPTY);
+            } else if (ConsumablesState.LOW.equals(state) || ConsumablesState.LOW.equals(current)) {
+                worstStates.put(deviceId, ConsumablesState.LOW);
+            } else {
+                worstStates.put(deviceId, ConsumablesState.NORMAL);
+            }
+        }
+        return worstStates;
+    }
+
+    private static long countState(final Map<Object, ConsumablesState> worstStates, final ConsumablesState consumablesState) {
+        long count = 0;
+        for (final ConsumablesState state : worstStates.values()) {
+            if (consumablesState.equals(state)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
     public long getTotalNumber(final Long groupId, final ConsumablesState consumablesState) {
-        final Criteria criteria = sessionFactory.getCurrentSession().createCriteria(TonerStatusRecord.class, "tsr");
-        criteria.add(Restrictions.eq("group.id", groupId));
+        // Example: a device with records NORMAL, LOW and NORMAL is classified LOW and counted for
+        // LOW only. Any other state counts every device with a record in the group; a null state
+        // throws on equals before any query runs.
+        final boolean classified = consumablesState.equals(ConsumablesState.EMPTY) || consumablesState.equals(ConsumablesState.LOW)
+                || consumablesState.equals(ConsumablesState.NORMAL);
 
-        final DetachedCriteria emptySubQ = createSubquery("empty", groupId, ConsumablesState.EMPTY);
-        final DetachedCriteria lowSubQ = createSubquery("low", groupId, ConsumablesState.LOW);
+        final Map<Object, ConsumablesState> worstStates = classifyDevices(groupId);
+        if (classified) {
+            return countState(worstStates, consumablesState);
+        }
+        return worstStates.size();
+    }
 
-        // Subqueries.lt(0, q) keeps devices whose count is above 0, and eq(0, q) keeps those with
-        // none. Example: a device with records NORMAL, LOW and NORMAL has an empty count of 0 and
-        // a low count of 1, so it is counted for LOW only. Any other state adds no subquery and
-        // counts every device with a record in the group; a null state throws on equals.
-        if (consumablesState.equals(ConsumablesState.EMPTY)) {
-            criteria.add(Subqueries.lt(0, emptySubQ));
-        } else if (consumablesState.equals(ConsumablesState.LOW)) {
-            criteria.add(Subqueries.eq(0, emptySubQ));
-            criteria.add(Subqueries.lt(0, lowSubQ));
-        } else if (consumablesState.equals(ConsumablesState.NORMAL)) {
-            criteria.add(Subqueries.eq(0, emptySubQ));
-            criteria.add(Subqueries.eq(0, lowSubQ));
-        }
-
-        criteria.setProjection(Projections.countDistinct("device.id"));
-        int count = (Integer) criteria.uniqueResult();
-        return (long) count;
+    /**
+     * Counts the devices of the group for EMPTY, LOW and NORMAL, in that order, from a single read
+     * of the group's records. Each value equals what getTotalNumber returns for that state.
+     */
+    @Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+    public Map<ConsumablesState, Long> getTotalNumbers(final Long groupId) {
+        final Map<Object, ConsumablesState> worstStates = classifyDevices(groupId);
+        final Map<ConsumablesState, Long> totals = new LinkedHashMap<ConsumablesState, Long>();
+        totals.put(ConsumablesState.EMPTY, countState(worstStates, ConsumablesState.EMPTY));
+        totals.put(ConsumablesState.LOW, countState(worstStates, ConsumablesState.LOW));
+        totals.put(ConsumablesState.NORMAL, countState(worstStates, ConsumablesState.NORMAL));
+        return totals;
     }
 
     @Override
